The update prompt is only checked against one server reply, a two-entry list of 3.9 and 4.1. A reply naming just one newer version, the simplest way a new release would be announced, is never exercised. I want a case for that reply that checks the same things as the existing one: the prompt shows, gives the same message, cannot be cancelled and offers no visible way out.

The prompt test loads the free content and serves every query, the version check included, with "[{\"version_no\":\"3.9\"},{\"version_no\":\"4.1\"}]". It then builds a SplashScreen, waits until ShadowAlertDialog has recorded a dialog, and asserts four things: the dialog is showing, its message is the Google Play update text, it is not cancelable, and the negative button is not VISIBLE. The later-start test pins down the other side, where a reply of 4.0 counts as current and the route reaches MainActivity. Between them, the only reply known to raise the prompt mixes an older entry with a newer one. Nothing shows that a plain one-entry reply of 4.1 also raises it. If the prompt only appeared for multi-entry lists, or if it depended on the 3.9 entry, every test here would still pass.

I could copy the existing test and change only the reply string. That would duplicate the setup, the wait and all four assertions, and the two copies could drift apart. Instead I move the setup into a helper that takes the version reply. It loads the asset, serves that reply for every query, builds the activity, waits for the dialog and returns it. The four assertions move into a second helper. The existing test becomes one call to each, with the same reply string it has today, so none of its checks are dropped or loosened. The new case calls the same pair with "[{\"version_no\":\"4.1\"}]".

Here is what the two replies do. Today, the two-entry reply yields a showing, non-cancelable dialog with the update message, and nothing is asserted for a lone 4.1. Afterwards, both replies must yield that same dialog with the same four properties. A reply of 4.0 still goes through the later-start test and must reach MainActivity.

The helper assigns ownServer just as the test did before, so tearDown still stops it and no server outlives its test. The lambda captures the reply parameter, which is effectively final, so serve receives the same kind of function it got before. idleUntil keeps waiting on ShadowAlertDialog.getLatestAlertDialog() becoming non-null, and Robolectric resets that shadow between tests, so the new case cannot pick up the dialog left by the older one. The comments that described the wait and the fixed reply move with the code and are reworded to speak of the helper and of "the given reply".

I keep the new case to a newer version only. The existing test's name suggests that any version other than 4.0 prompts, but nothing in these tests shows how a lone older version is treated, so I do not assert it.

@@ -65,6 +65,27 @@
         return nextScreen(splash).getComponent().getClassName();
     }
 
+    private AlertDialog updatePrompt(String versionReply) throws Exception {
+        loadAsset(app, "free_content.txt");
+        // Every query, the version check included, gets the given reply.
+        ownServer = serve(app, query -> versionReply);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // The prompt appears only after the version check has answered, so the helper waits until
+        // ShadowAlertDialog has recorded a dialog.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertUpdatePromptBlocks(AlertDialog prompt) {
+        assertTrue(prompt.isShowing());
+        assertEquals("A new app version is now available on Google Play. Please update your app now.",
+                org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
+        assertFalse(org.robolectric.Shadows.shadowOf(prompt).isCancelable());
+        // The negative button may be INVISIBLE or GONE but not VISIBLE, leaving updating as the
+        // only way out of a dialog that cannot be cancelled.
+        assertNotEquals(android.view.View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void firstStartLoadsTheFreeContentAndDownloadsWhatEnrolmentNeeds() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -108,21 +129,15 @@
 
     @Test
     public void anotherVersionShowsAnUpdatePromptThatCannotBeCancelled() throws Exception {
-        loadAsset(app, "free_content.txt");
         // Every query, the version check included, gets this same two-entry reply.
-        ownServer = serve(app, query -> "[{\"version_no\":\"3.9\"},{\"version_no\":\"4.1\"}]");
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        // The prompt appears only after the version check has answered, so the test waits until
-        // ShadowAlertDialog has recorded a dialog.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("A new app version is now available on Google Play. Please update your app now.",
-                org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
-        assertFalse(org.robolectric.Shadows.shadowOf(prompt).isCancelable());
-        // The negative button may be INVISIBLE or GONE but not VISIBLE, leaving updating as the
-        // only way out of a dialog that cannot be cancelled.
-        assertNotEquals(android.view.View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertUpdatePromptBlocks(updatePrompt("[{\"version_no\":\"3.9\"},{\"version_no\":\"4.1\"}]"));
+    }
+
+    @Test
+    public void aSingleNewerVersionAlsoShowsTheUpdatePrompt() throws Exception {
+        // A reply naming only 4.1, with no older entry beside it, still differs from the current
+        // 4.0 and must raise the same prompt.
+        assertUpdatePromptBlocks(updatePrompt("[{\"version_no\":\"4.1\"}]"));
     }
 
     @Test
